BottomListDialog is only right the first time it opens. Screens keep one instance and show it again. If the list from getItems() was changed in place meanwhile, old rows can remain, so a tap may report an entry other than the one displayed. The list also keeps its old scroll position, and the top area keeps the offset measured at first opening, which goes negative when there is no top inset.

Every opening should show the current entries from the top, with a fresh, never negative offset. A tap on a position outside the list should report nothing.

The dialog does its view work in initViews, which onCreate calls. A Dialog runs onCreate once in its life, on the first show(), while a second show() after a dismiss reuses the same views. Whatever initViews measures or fills in is therefore frozen at the first opening. That is harmless for a dialog built fresh each time, but the screens that use this one hold it in a field, for example reportMenu and replyMenu, so being shown more than once is probably the normal case.

The first thing that goes stale is the rows. getItems returns the items field itself, not a copy, so a caller can add, remove or reorder entries through it. The adapter probably works on that same list instance, which means its data changes too, yet nothing tells the RecyclerView. A RecyclerView keeps bound row views until it is notified, so on the next opening it can lay out the old text over the new data.

That is worse than a cosmetic fault, because onItemClick does not report what the row displays. It asks adapter.getItem(position) at the moment of the tap. Suppose the dialog first opens with A, B, C, is dismissed, and the caller reorders the list in place to C, A, B. Today the first row can still read A, while a tap on it passes position 0 to getItem and reports C. With the rows rebound at the start of each showing, the first row reads C and the tap reports C at position 0.

The remedy belongs in Dialog.onStart. It runs on every show() that follows a dismiss, and on the first show() it runs after onCreate, so the views and the adapter exist by then. Calling adapter.notifyDataSetChanged() there makes the RecyclerView rebind everything against the current list. On the first opening this is redundant but costs nothing noticeable, since no row has been laid out yet.

I consider giving the adapter its own copy of the list and renewing that copy on each showing. It would keep displayed rows and reported items in step even while the dialog is open. However, adapter and items are both public fields, and code that alters the shared list and then notifies the adapter itself works today; a private copy would quietly break it. Keeping the shared list and refreshing at a well-defined moment is the compatible choice. Returning a copy from getItems is out for a similar reason: callers that fetch the list and fill it would be filling something the dialog never reads.

Scrolling has the same cause. The RecyclerView survives a dismiss with its layout state, so someone who scrolled down to a late entry and closed the dialog finds it there again next time, possibly over different entries. scrollToPosition(0) in onStart gives each opening the same starting point. On an empty list LinearLayoutManager discards a pending position that lies outside the item count, so no special case is needed. To reach the view from onStart I have to keep it in a field instead of a local variable in initViews.

The top area is the third piece. Its margin is ScreenUtils.getTopInset() - 2, computed once. If the inset differs at a later opening, say because the window has changed, the old margin stays. There is also a boundary problem in the formula: with an inset of 0 the margin is -2, and with 1 it is -1, which shifts the view above its parent's edge. Wrapping the expression in Math.max(0, ...) gives 0 for both, while an inset of 48 still gives 46 as it does now. Everything from an inset of 2 upwards keeps its present value.

I move that calculation out of initViews into a small method that onStart calls, and keep topIndicator in a field as well. The first opening loses nothing, because show() calls onStart before the window is added, so the margin is in place before anything is drawn. The layout parameters stay the same RelativeLayout kind with MATCH_PARENT in both directions. The click listener on the top area stays in initViews, since it needs attaching only once.

Refreshing on show does not cover a list that shrinks in place while the dialog is open. With three rows visible and the list cut down to one entry, a tap on the third row asks getItem for position 2. Depending on how that adapter handles the index, which I would have to check, the listener gets a null item or the call throws. A row that is being taken away can also yield -1. In all these cases there is no entry to report, so the tap should be ignored: position 2 against a size of 1 fails the check, position 0 passes and is reported as before.

The check compares against items, because that is the list callers hand over and read back. Its one assumption is that the adapter's data and items remain the same list. Code that fills the public adapter directly with a different list could have a tap dropped; I think that is unlikely, but a search for such use is worth doing. An in-place reorder during an open showing also stays the caller's business, and calling setItems is the way to announce it. I say so on getItems, since that is where the live list is handed out.

The comment on bindListeners needs care too. It says Confirm calls onStart, meaning the listener's callback, and once the dialog has an onStart of its own that wording would mislead. It should name the listener explicitly and mention that taps outside the list are dropped. Confirm itself behaves as it does now.

Tests should show the dialog, dismiss it, reorder the list through getItems and show it again, then assert that the first row's text and the item reported for it agree. Another should scroll down, dismiss, reopen and expect the first entry at the top. For the offset, insets of 0, 1, 2 and 48 should give margins of 0, 0, 0 and 46. Finally, calling the item listener with -1 and with the list's size should leave the selection listener untouched, while the last valid index still reaches it.

@@ -31,6 +31,8 @@
     public ValueCallback2<ReportData> selectionListener;
     public TextItemAdapter adapter;
     public TextView confirmView;
+    private RecyclerView recyclerView;
+    private View topIndicator;
 
     public BottomListDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -40,13 +42,17 @@
 
     /**
      * Needs adapter and confirmView to exist, so it runs only from initViews, after both are set.
-     * An item tap reports the item and its position but leaves the dialog open. Confirm calls
-     * onStart and then always dismisses, with or without a listener.
+     * An item tap reports the item and its position but leaves the dialog open. A tap on a position
+     * that is no longer in the list reports nothing. Confirm calls the listener's onStart and then
+     * always dismisses, with or without a listener.
      */
     public final void bindListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View itemView, int position) {
+                if (!isListedPosition(position)) {
+                    return;
+                }
                 if (getSelectionListener(BottomListDialog.this) != null) {
                     getSelectionListener(BottomListDialog.this).onResult((ReportData) adapter.getItem(position), position);
                 }
@@ -67,7 +73,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        RecyclerView recyclerView = findViewById(R.id.la);
+        recyclerView = findViewById(R.id.la);
 
         confirmView = findViewById(R.id.lx);
 
@@ -77,12 +83,9 @@
 
         bindListeners();
 
-        // The top area is offset by the top inset minus 2 px. It dismisses on tap, the same as the
-        // cancel view.
-        View topIndicator = findViewById(R.id.p8);
-        ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, ScreenUtils.getTopInset() - 2, 0, 0);
-        topIndicator.setLayoutParams(lp);
+        // The top area dismisses on tap, the same as the cancel view. Its offset is set in onStart,
+        // because the top inset can differ from one showing to the next.
+        topIndicator = findViewById(R.id.p8);
         topIndicator.setOnClickListener(v -> onOutsideClick(v));
 
         findViewById(R.id.ps).setOnClickListener(v -> onCancelClick(v));
@@ -118,6 +121,45 @@
         initViews();
     }
 
+    /**
+     * Runs on every showing, while onCreate runs only on the first one. Whatever may have changed
+     * since the dialog was last open is brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTopOffset();
+        refreshRows();
+    }
+
+    /**
+     * Offsets the top area by the current top inset minus 2 px. Without an inset the offset is 0,
+     * so that the area never starts above its parent.
+     */
+    private void applyTopOffset() {
+        int topOffset = Math.max(0, ScreenUtils.getTopInset() - 2);
+        ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, topOffset, 0, 0);
+        topIndicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Callers can change the list from getItems in place without the adapter noticing. Rebinding
+     * keeps the text of each row in step with the item that a tap on it reports.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The list can shrink while its old rows are still on screen, and a row that is being removed
+     * can report a negative position.
+     */
+    private boolean isListedPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public static ValueCallback2 getSelectionListener(BottomListDialog dialog) {
         return dialog.selectionListener;
     }
@@ -130,6 +172,10 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it in place appear the next time the
+     * dialog is shown. While the dialog is open, call setItems to make them appear.
+     */
     public List<ReportData> getItems() {
         return items;
     }
